The list of registration actions limits repeat taps separately for each row and each info icon. Two quick taps on different rows, or on a row and its info icon, therefore both come through. A screen that opens something for every event may then open two things at once. Let whoever builds the adapter ask for a single limit across the whole list, so that after one tap is reported every other tap is ignored for the usual half second. This must be opt-in: existing callers keep compiling and keep today's per-view behaviour.

Each ActionViewHolder builds two click streams in its init block, one from binding.root and one from binding.ivInfo, and puts a separate throttleFirst of 500 ms on each. That operator only knows about the stream it sits on. A double tap on one row is reduced to one event, but nothing relates a tap on one row to a tap on the next, or a row tap to a tap on the info icon inside it.

The comment above the info stream says as much: a row tap and an info tap made close together both emit. All of these events end up in the same PublishRelay, so a subscriber to clicks gets two events in quick succession and has to work out for itself that the second was probably an accident. If it navigates on each event, it probably navigates twice.

Take a row tap at 0 ms on the first row and another at 300 ms on the second. Today the first holder's window opens at 0 and the second holder's at 300, so the relay receives Click(0) and Click(1). With the list-wide limit on, the first tap passes and closes the gate until 500, the tap at 300 is refused, and only Click(0) arrives. A further tap on the second row at 600 passes and gives Click(1).

The limit has to live in something that all holders share, and the adapter is the natural owner, since it already hands every holder the same relay and the same CompositeDisposable. I give it one small gate object that remembers when the next tap may pass, and it goes to each holder as one more constructor argument. With the option off there is no gate at all, and the holder falls back to the throttleFirst chain it uses now.

The tempting shortcut is to leave the holders alone and throttle the public clicks observable. I reject it for two reasons. The throttle would belong to each subscription, so two subscribers could disagree about which taps count. The holder windows would also still run in front of it: a tap on the second row at 400 ms, swallowed by the outer throttle, would still open that holder's own window until 900, and a perfectly good tap there at 600 would vanish. With a single gate in place of the holder throttle, the tap at 600 goes through, because a refused tap changes nothing.

That last property deserves care in the gate itself. It moves its reopening time only when it lets a tap through, so someone tapping impatiently does not keep pushing the window forward. The comparison is strict: a tap is refused while the clock is below the reopening time, and one at exactly 500 ms after the accepted tap passes. The reopening time starts at zero, so the very first tap always passes.

The order of the checks matters too. In the present chain the throttle comes before the position filter, so a tap on a holder whose bindingAdapterPosition is NO_POSITION uses up that view's window and emits nothing. For one view that is harmless, but with a shared window it would block the whole list for half a second on behalf of a row that is going away. In the shared mode I therefore test the position first and consult the gate only when there is one. The default chain keeps its existing order, because changing it would alter behaviour for callers who did not ask.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never runs backwards, so a user or the network adjusting the date cannot leave the list refusing taps. The gate needs no locking: view clicks arrive on the main thread, and in the shared mode nothing ahead of the filter moves them elsewhere. The observeOn call stays after the limiting step, so events are still delivered as they are now, with the position read when the observer runs.

Both streams need the same choice between gate and throttle, so I put it in one private helper on the holder instead of writing the branch twice. The 500 ms figure becomes a single constant used by both modes, which keeps the half second the same either way. The explanation of how throttleFirst treats taps at 0, 300 and 600 ms moves with the operator, and the remark that row and info taps both emit has to be narrowed, since it is no longer true when a gate is present.

Compatibility rests on defaults. MoreFragment constructs the adapter, and the new constructor parameter comes last and defaults to false, so that call needs no change and gets per-view throttling as before. ActionImageCallback takes an ActionViewHolder, whose type and existing members keep their names; its extra constructor parameter is likewise last and defaults to null. Because the holder's constructor is public, the gate type it mentions has to be public as well, otherwise Kotlin rejects the signature.

The scope of the gate is one adapter instance. Two adapters on the same screen would each have their own window, which fits what is being asked for: a limit across this list. Rows created later as the user scrolls join the same gate, since it is passed in at creation, and a recycled holder keeps it along with its subscriptions.

A test should pin down both modes. With the option off, taps on two rows 300 ms apart must give two events, and so must a row tap followed quickly by its info tap. With it on, each pair must give only the first, a tap 500 ms after the accepted one must pass, and a refused tap in between must not delay it. One more case should tap a holder without an adapter position and check that a bound row still responds straight away. The clock is a platform call, so these tests probably need an Android environment with controllable time.

@@ -3,10 +3,12 @@
  * MoreRegActionEvent values. Each ActionViewHolder subscribes to its row clicks and info-icon
  * clicks once, when it is created, adds those subscriptions to the caller's CompositeDisposable
  * and pushes events into the adapter's shared relay, which consumers read through clicks. Binding
- * only writes the item's icon, title, colors and two optional views.
+ * only writes the item's icon, title, colors and two optional views. Quick repeat taps are dropped
+ * per view, or across the whole list when the caller asks for that.
  */
 package more
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,13 +31,39 @@
 /**
  * The CompositeDisposable belongs to the caller; holder subscriptions last until it is cleared or
  * disposed, not until a holder is recycled.
+ *
+ * By default every row and every info icon limits its own taps. With oneTapAtATime set, a reported
+ * tap anywhere in the list blocks all other taps for the same length of time.
  */
-class MoreRegActionAdapter constructor(private val disposable: CompositeDisposable)
-    : ListAdapter<MoreRegAction, RecyclerView.ViewHolder>(DiffCallback<MoreRegAction>()){
+class MoreRegActionAdapter constructor(
+    private val disposable: CompositeDisposable,
+    oneTapAtATime: Boolean = false
+) : ListAdapter<MoreRegAction, RecyclerView.ViewHolder>(DiffCallback<MoreRegAction>()){
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Lets one tap through and refuses the rest until windowMillis have passed. Refused taps do
+     * not extend the window. Only meant for the main thread, where view clicks arrive.
+     */
+    class TapGate(private val windowMillis: Long) {
+        private var opensAt = 0L
+
+        fun tryPass(): Boolean {
+            // Unlike wall time, this clock never runs backwards
+            val now = SystemClock.elapsedRealtime()
+            if (now < opensAt) return false
+            opensAt = now + windowMillis
+            return true
+        }
+    }
+
     class ActionViewHolder(
         val binding: ItemMoreRegActionBinding,
         disposable: CompositeDisposable,
-        val clickRelay: PublishRelay<MoreRegActionEvent>
+        val clickRelay: PublishRelay<MoreRegActionEvent>,
+        private val tapGate: TapGate? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
@@ -56,29 +84,45 @@
                 // item up in the adapter's current list.
                 clickRelay.accept(MoreRegActionEvent.Click(bindingAdapterPosition))
             }
-            // throttleFirst passes the first tap and drops any further taps for 500 ms: taps at 0,
-            // 300 and 600 ms emit at 0 and 600 only.
             disposable.add(
                 binding.root.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+                    .limitTaps()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(itemObserver)
             )
             val infoObserver = Consumer<Unit> {
                 clickRelay.accept(MoreRegActionEvent.Info(bindingAdapterPosition))
             }
-            // The info icon has its own throttle window, so a row tap and an info tap made close
-            // together both emit.
+            // Without a tap gate the info icon has its own throttle window, so a row tap and an
+            // info tap made close together both emit. With a gate only the first one does.
             disposable.add(
                 binding.ivInfo.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+                    .limitTaps()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(infoObserver)
             )
         }
+
+        /**
+         * Drops taps that follow too soon and taps on a holder without an adapter position.
+         */
+        private fun Observable<Unit>.limitTaps(): Observable<Unit> {
+            if (tapGate != null) {
+                // The position is checked first, so a tap that emits nothing does not block the
+                // rest of the list.
+                return filter {
+                    bindingAdapterPosition != RecyclerView.NO_POSITION && tapGate.tryPass()
+                }
+            }
+            // throttleFirst passes the first tap and drops any further taps for 500 ms: taps at 0,
+            // 300 and 600 ms emit at 0 and 600 only.
+            return throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+        }
     }
+
+    // One gate for all holders, or null when each view limits its own taps
+    private val tapGate = if (oneTapAtATime) TapGate(TAP_WINDOW_MILLIS) else null
 
     private val clickRelay = PublishRelay.create<MoreRegActionEvent>()
     /**
@@ -94,7 +138,7 @@
                 .inflate(R.layout.item_more_reg_action, parent, false)
         )
 
-        return ActionViewHolder(binding, disposable, clickRelay)
+        return ActionViewHolder(binding, disposable, clickRelay, tapGate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
